On the filter screen, the "lower price is greater than upper price" error can outlive the conflict. If the range is invalid and the user then empties one price field, or leaves something in it that is not a number, Apply becomes enabled but the error stays on screen. The error should be shown exactly when Apply is disabled, so that the two never contradict each other.

`validate` parses both price fields with `toBigDecimalOrNull` and derives two things from them: the state of `priceView.tvError` and the state of `btnApply`. The button is set on every call, because `btnApply.isEnabled = !hasError` is the last statement and `hasError` starts as false. The error view, however, is touched only inside the block that requires both `from` and `to` to be non-null. When either bound is null, the method leaves `tvError` as the previous call set it, and that is the cause of the contradiction.

Take a lower field of "100" and an upper field of "50". The comparison gives true, so the error text is set, the view becomes `VISIBLE` and Apply is disabled. Now the user empties the upper field and `validate` runs again. `to` is null, the whole block is skipped, `hasError` stays false and Apply is enabled, but the error is still visible. With the new lines, the same second call computes `hasError` as false and goes to the else branch, which sets the text to "" and the visibility to `GONE`. For "100" and "50" themselves the result is the same as today.

I compute `hasError` in a single expression, with both null checks in front of the comparison, and then let it alone decide between showing and hiding the error. The smaller alternative is an else on the outer null check that repeats the two hiding statements. That would work, but there would then be two copies of the hiding code, and the view and the button would still be driven from different levels of nesting. Clearing the error wherever a field is emptied would be worse, since it would miss text typed by hand such as "." that does not parse. Because `from` and `to` are local vals, the smart cast to non-null still holds on the right side of `&&`, so `from > to` needs no further handling.

The rule for an incomplete range does not change: a missing bound is not a conflict, and Apply stays enabled. Equal prices such as "10.0" and "10" are still accepted, because the comparison is still strict and ignores scale. The one new effect is that a call with a missing bound now actively hides the error view, which is already what happens for a valid pair. The comment above the method describes the null case only in terms of Apply, so it should also say that the error is hidden.

A test should first put the view into the error state with "100" and "50", then empty the upper field, call `validate` and check that `tvError` is `GONE` with empty text and that `btnApply` is enabled. The same sequence should be repeated with the lower field emptied, and once with non-numeric text. Starting from the error state matters, because a test on a fresh view could pass with the present code as well. I expect `validate` to run on each price change, but that still has to be checked in the text watcher.

@@ -187,25 +187,24 @@
 
     /**
      * Both fields are parsed with toBigDecimalOrNull, so an empty or non-numeric field yields
-     * null. In that case no comparison runs and Apply is enabled. The comparison uses compareTo,
-     * so "10.0" and "10" count as equal. For example, from "100" and to "50" show the error and
-     * disable Apply, while from "50" and to "100" hide it.
+     * null. A missing bound cannot conflict with the other one, so in that case the error is
+     * hidden and Apply is enabled. The comparison uses compareTo, so "10.0" and "10" count as
+     * equal. For example, from "100" and to "50" show the error and disable Apply, while from "50"
+     * and to "100", or from "100" and an empty upper field, hide it.
      */
     override fun validate() {
         val from = priceView.etPriceFrom.text.toString().toBigDecimalOrNull()
         val to = priceView.etPriceTo.text.toString().toBigDecimalOrNull()
-        var hasError = false
-        if ((from != null) && (to != null)) {
-            hasError = from > to
-            if (hasError) {
-                // resources is null while the controller has no activity, in which case the error
-                // text is set to null.
-                priceView.tvError.text = resources?.getString(R.string.filter_error_price_from_more_than_to)
-                priceView.tvError.visibility = View.VISIBLE
-            } else {
-                priceView.tvError.text = ""
-                priceView.tvError.visibility = View.GONE
-            }
+        val hasError = (from != null) && (to != null) && (from > to)
+        // The error view is updated on every call, so it always agrees with the Apply button.
+        if (hasError) {
+            // resources is null while the controller has no activity, in which case the error
+            // text is set to null.
+            priceView.tvError.text = resources?.getString(R.string.filter_error_price_from_more_than_to)
+            priceView.tvError.visibility = View.VISIBLE
+        } else {
+            priceView.tvError.text = ""
+            priceView.tvError.visibility = View.GONE
         }
         btnApply.isEnabled = !hasError
     }
